An option pill can show only the option's name. When a name alone doesn't tell the user what the choice means, a form block has to put the explanation beside the pill, where it is neither part of the touch target nor announced with the option. Let a caller give a pill a short secondary line under the name, in the caption style, readable on both selected and unselected pills and faded along with the name when the pill is disabled. Without that text, or when it is blank, the pill must look and behave as it does today, and existing calls must keep compiling.

The pill is a single `Text` that draws `option.name` in `ZtTypography.body`, and its whole appearance and behaviour hang on that `Text`'s modifier chain: the `selected` semantics, the `CircleShape` clip, the fill, the 1.dp border, the click and the padding. There is no slot for a second piece of text. A caller who wants to explain an option has to place another `Text` outside the pill, so tapping the explanation does nothing, and a screen reader meets it as a separate item.

I want the explanation inside the same clickable element. `clickable` merges the semantics of its descendants, so a `Column` that carries the pill's modifier chain and holds two `Text` children should be announced as one button with the name, the caption and the selected state. The secondary line takes `ZtTypography.caption`, a style that other UI code already uses for small text, so no new text style is needed.

The main compatibility question is where the new parameter goes. `onClick` is the last parameter today, so a defaulted `caption` after it would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass the handler as the fourth positional argument. A second `OptionPill` that takes `caption: String?` before `onClick` avoids both problems, because a call with four arguments still resolves only to the existing function. I make the type nullable because a block probably has captions for some options and not for others, and it should not have to branch at each call.

Both forms must share their frame, or the fill, border and padding will drift apart over time. I move the existing modifier chain, in its present order, into a private `Modifier.pillFrame`, and both pills use it. I could instead turn the plain pill into a `Column` with an optional second child, which would need only one body. However, a `Column` can place its child differently from a bare `Text` when the parent imposes a minimum width, so I leave the plain pill as a `Text`.

The order of the chain also settles the disabled look. `alpha` sits after the background and border and before the padding, so it fades only the content. In the captioned pill that content is both lines, so with `enabled = false` the name and the caption are both drawn at 0.5f, while the fill and outline keep full strength, as they do on the plain pill. For colour, the caption uses `textSecondaryColor()` on an unselected pill, but on the accent fill that muted colour could be hard to read, so a selected pill draws both lines in `Color.White`.

Take an unselected, enabled option named "Brief". Today the pill holds "Brief" and nothing else, with 14.dp of horizontal and 8.dp of vertical padding. With the caption "Two or three sentences", the pill has the same padding and shows the caption centred under "Brief" in the secondary colour. With null, or with a caption of two spaces, `isNullOrBlank()` is true and the call goes to the plain pill, so no empty second line makes it taller. A caption too long for the available width stays on one line and ends in an ellipsis, because the corners of `CircleShape` grow with the pill's height and a wrapped caption would distort the shape.

A Compose test should check that a captioned pill is one clickable node containing both texts, that a tap on the caption calls `onClick` once, and that the node reports the `selected` value it was given. It should also check that a disabled captioned pill ignores the tap, and that null and blank captions show only the name. The colours and the ellipsis are better checked in a preview, with the caption on both the accent and the field background. The header comment should also mention the caption, since it lists what the design names offer.

@@ -1,12 +1,13 @@
 /*
- * The design names the mega scenario form's blocks read: text styles, colours, the option pill and
- * the padded row.
+ * The design names the mega scenario form's blocks read: text styles, colours, the option pill with
+ * or without a caption, and the padded row.
  */
 package app.ui.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Subvariant
 import app.ui.components.TypeScale
@@ -44,16 +46,43 @@
         option.name,
         color = if (selected) Color.White else textPrimaryColor(),
         style = ZtTypography.body,
-        modifier = Modifier
-            .semantics { this.selected = selected }
-            .clip(CircleShape)
-            .background(if (selected) accentColor() else fieldBackgroundColor())
-            .border(1.dp, if (selected) accentColor() else theme.mutedColor(), CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.5f)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier = Modifier.pillFrame(selected, enabled, onClick),
     )
 }
+
+/** An option pill with a one-line [caption] under the name; a null or blank caption gives the plain pill. */
+@Composable
+fun OptionPill(option: Subvariant, selected: Boolean, enabled: Boolean, caption: String?, onClick: () -> Unit) {
+    if (caption.isNullOrBlank()) {
+        OptionPill(option, selected, enabled, onClick)
+        return
+    }
+    Column(
+        modifier = Modifier.pillFrame(selected, enabled, onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(option.name, color = if (selected) Color.White else textPrimaryColor(), style = ZtTypography.body)
+        Text(
+            caption,
+            color = if (selected) Color.White else textSecondaryColor(),
+            style = ZtTypography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The fill, outline, click and padding every option pill shares. */
+@Composable
+private fun Modifier.pillFrame(selected: Boolean, enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .semantics { this.selected = selected }
+        .clip(CircleShape)
+        .background(if (selected) accentColor() else fieldBackgroundColor())
+        .border(1.dp, if (selected) accentColor() else theme.mutedColor(), CircleShape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .alpha(if (enabled) 1f else 0.5f)
+        .padding(horizontal = 14.dp, vertical = 8.dp)
 
 /** A full-width row, its children centred vertically. */
 @Composable
